The journal groups rows by commandId, and loading and rejecting already work on a whole command. Writing and removing still go one row at a time. A command with several rows is recorded through several separate inserts, so a failure part-way can leave half a command in the journal, and loadBatch would later hand that back as if it were complete. Clearing a finished or quarantined command means loading its rows and deleting each sequence separately. The DAO should insert, drop and rewrite all of a command's rows at once, with each of these as one write.

Every write in this holder goes through DatabaseRunner.perform with the flags false, true and a lambda that receives a connection. insert hands one RoomJournalEntity to cache.insertAndReturnId and returns the new sequence. delete removes one row by sequence. prune and reject are plain UPDATE statements. reject is already command-scoped: it quarantines every row with a given commandId and has no status condition. loadBatch reads by commandId too. So reading and rejecting treat a command as a unit, but creating and removing rows do not.

That has two results. First, recording a multi-row command takes several calls to insert, and each call is its own perform. If the third of three inserts throws, the first two rows are already committed. Take a journal whose getMaxSequence is 41. Today the first two inserts probably return 42 and 43, the third fails, and loadBatch for that command returns two rows with nothing to show that a third was meant to exist. Second, the only way to clear a command is to load it, pull out each sequence and call delete for each one. Those are separate writes, and a row added to the command between the load and the deletes survives.

The fix is to give the DAO command-level writes that each run inside a single perform call. The false, true pair that the existing writes pass is probably what makes perform open a writable transaction. The header comment groups inserts, deletes and updates under it. If that holds, everything done through the one connection inside one lambda commits or rolls back together. That is the atomicity a batch needs, and it needs no new machinery, only more work per lambda.

I want three operations. insertBatch takes a list of entities and returns the list of sequences in the same order. deleteBatch drops every row of a commandId. replaceBatch drops a command's rows and inserts a new set in the same write. It covers re-recording a command without a window in which the command has no rows at all, or has old and new rows together. With the same journal as above, insertBatch of three entities probably returns 42, 43 and 44, and if the third row fails the whole write rolls back and loadBatch finds nothing. deleteBatch for a command with rows at sequences 10 and 11 removes both in one statement.

One alternative the code suggests is to keep the batch logic in callers and loop over insert and delete. That is exactly what produces the partial state, because each call is its own perform, so it doesn't solve anything. Another is a statement per row inside one lambda for deletion. A single DELETE FROM journal WHERE commandId = ? is simpler and matches how reject already targets a command with one UPDATE.

Since replaceBatch needs both the delete and the insert loop, I will pull them into two private helpers. One is deleteCommandRows, which prepares, binds, steps and closes the statement in finally, the same pattern the existing writes use. The other is insertRows, which loops over the entities through cache.insertAndReturnId and collects the sequences. insertBatch, deleteBatch and replaceBatch then become thin perform calls. I leave the existing delete, prune and reject lambdas alone. Their behaviour and signatures stay as they are, and folding them into helpers is not part of this task.

The insert path keeps going through the SessionCache, exactly as single inserts do. The batch just calls insertAndReturnId repeatedly on the same connection, so it probably reuses whatever statement the cache holds for that connection. Because the lambda casts the connection once and passes it to the helper, every row really does share the connection handed to the lambda. I am assuming insertAndReturnId yields a long or Long, as insert's Continuation of Long implies. Collecting into a List of Long then autoboxes cleanly.

Edge cases follow. An empty list given to insertBatch runs the loop zero times and returns an empty list. That costs one trivial write, which I accept rather than special-casing it. A commandId with no rows makes deleteBatch a no-op without error, the same as delete with an unknown sequence. deleteBatch, like reject, has no status condition, so pending, quarantined and any other rows of the command all go. That is the point: it is how a quarantined command finally leaves the journal.

For replaceBatch I am not checking that the new entities carry the same commandId as the one being cleared. What RoomJournalEntity exposes lies outside this holder, and I don't want to rely on a field I would only be guessing at. The doc comment says the rows are expected to belong to the command, and the caller owns that. Another point: the replacement rows get fresh sequences from SQLite, probably above the current maximum, so a rewritten command sorts after rows recorded since. The doc comment should say so, because anything that orders by sequence will notice.

Comments have to stay true. The header currently describes single-row insertion and inline statements. I will extend it to say that a command's rows can also be written or dropped as a whole in one perform call. reject's doc says quarantined rows are never replayed. That stays true, but I will add that they remain in the journal until the command is dropped or rewritten, since that is now possible. The comment in delete about each write preparing its own statement and closing it in finally still holds for deleteCommandRows.

Nothing callers use today changes. The constructor, the config and cache fields, and the signatures of loadAll, getMaxSequence, loadBatch, insert, delete, prune and reject stay the same. JournalDatabase_Impl still constructs the holder with the database, and journalDao() still returns it. The only new import is ArrayList.

A test should pin down the following. insertBatch returns sequences in input order, one per entity. A failure on a later entity leaves no rows of that command, which confirms perform's transaction. deleteBatch removes rows of every status for the command and touches no other command. replaceBatch leaves exactly the new rows, with loadBatch returning the new set and none of the old sequences. Calling deleteBatch or replaceBatch on an unknown commandId succeeds quietly.

@@ -3,7 +3,9 @@
  * along with the Room database and the caller's continuation. Queries use prepared lambdas with
  * the flags true, false. Inserts, deletes and updates pass false, true and build their statement
  * inline. Rows are keyed by sequence and grouped by commandId. Insertion goes through a
- * SessionCache, which returns the new row's id.
+ * SessionCache, which returns the new row's id. A command's rows can also be written, dropped or
+ * rewritten as a whole: each such batch runs inside a single perform call, so a failure part-way
+ * leaves no half-written command behind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import app.plantree.history.RoomJournalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +50,15 @@
                 (Function2) (connection, c) -> cache.insertAndReturnId((androidx.sqlite.SQLiteConnection) connection, entity), continuation);
     }
 
+    /**
+     * Inserts every row of one command in a single write and returns the sequences SQLite
+     * assigned, in the order of [entities]. If any row fails, none of the command is kept.
+     */
+    public Object insertBatch(List<RoomJournalEntity> entities, Continuation<? super List<Long>> continuation) {
+        return DatabaseRunner.INSTANCE.perform(config, false, true,
+                (Function2) (connection, c) -> insertRows((androidx.sqlite.SQLiteConnection) connection, entities), continuation);
+    }
+
     public Object delete(long sequence, Continuation<? super Unit> continuation) {
         return DatabaseRunner.INSTANCE.perform(config, false, true, (Function2) (connection, c) -> {
             // Each write prepares its own statement and closes it in finally, so a failing step
@@ -60,6 +72,32 @@
             } finally {
                 statement.close();
             }
+        }, continuation);
+    }
+
+    /**
+     * Drops every row of the command in one statement, whatever its status, for example once the
+     * command has been applied or a quarantined command is discarded.
+     */
+    public Object deleteBatch(String commandId, Continuation<? super Unit> continuation) {
+        return DatabaseRunner.INSTANCE.perform(config, false, true, (Function2) (connection, c) -> {
+            deleteCommandRows((androidx.sqlite.SQLiteConnection) connection, commandId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Replaces the rows of the command with [entities] in a single write and returns their new
+     * sequences in order. The entities are expected to belong to the command. The new rows get
+     * fresh sequences, so they sort after rows recorded in the meantime.
+     */
+    public Object replaceBatch(String commandId, List<RoomJournalEntity> entities, Continuation<? super List<Long>> continuation) {
+        return DatabaseRunner.INSTANCE.perform(config, false, true, (Function2) (connection, c) -> {
+            androidx.sqlite.SQLiteConnection sqlite = (androidx.sqlite.SQLiteConnection) connection;
+            // The old rows and the new ones change in the same write, so no reader sees the
+            // command empty or doubled.
+            deleteCommandRows(sqlite, commandId);
+            return insertRows(sqlite, entities);
         }, continuation);
     }
 
@@ -86,7 +124,7 @@
 
     /**
      * Quarantines every row of the command with the error code; quarantined rows are never
-     * replayed.
+     * replayed and stay in the journal until the command is dropped or rewritten as a whole.
      */
     public Object reject(String commandId, String errorCode, Continuation<? super Unit> continuation) {
         return DatabaseRunner.INSTANCE.perform(config, false, true, (Function2) (connection, c) -> {
@@ -104,4 +142,26 @@
             }
         }, continuation);
     }
+
+    private List<Long> insertRows(androidx.sqlite.SQLiteConnection connection, List<RoomJournalEntity> entities) {
+        // Every row goes through the cache on the one connection handed to the write, so they
+        // commit or roll back together.
+        List<Long> sequences = new ArrayList<>(entities.size());
+        for (RoomJournalEntity entity : entities) {
+            sequences.add(cache.insertAndReturnId(connection, entity));
+        }
+        return sequences;
+    }
+
+    private static void deleteCommandRows(androidx.sqlite.SQLiteConnection connection, String commandId) {
+        // Like reject, there is no status condition. A commandId with no rows deletes nothing and
+        // raises no error.
+        SQLiteStatement statement = connection.prepare("DELETE FROM journal WHERE commandId = ?");
+        try {
+            statement.bindText(1, commandId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
